If the insurance request fails, the insurance screen shows the error and then stays empty until the user closes and reopens it. When the user leaves the screen and returns after a failure, load the insurance data again, without resending a request that is pending or has succeeded.

When getInsuranceIntroductionData fails, its onFailure branch only calls it.show(), and the comment there states the result: no pages are built and the pager stays empty. Nothing records that the request failed, so the activity cannot react later. Someone who loses the network, switches to the system settings to reconnect and comes back finds the same empty pager.

Returning to the activity is the natural moment to retry, because it is what happens after the user has fixed a connection elsewhere. I use onRestart, which Android calls only when a stopped activity is started again, so the first opening still sends just the request from initData. An automatic retry loop inside onFailure would keep showing errors while the device is offline. Checking only whether pagerAdapter is null is not enough either: it is also null while the first request is pending, so a quick trip to the home screen would send a second request. A boolean that is set only in onFailure separates a failed request from a pending one.

The flag has to be cleared before the new request starts; otherwise a second return during the retry would start another one. If the retry fails too, onFailure sets the flag again and the next return tries once more. If it succeeds, initContentData runs as it does for a first success and the flag stays false. A failure that arrives while the activity is stopped is also covered, since onRestart reads the flag afterwards. The comment in onFailure needs a small update, because the empty pager is no longer final.

For example, if the first request fails and the user leaves and returns, the present code sends nothing and the pager stays empty, whereas the new code sends one more request. If the first request succeeds, the same round trip sends nothing in either version. A test should pin down both cases, plus a return while the request is still pending, which must not send a second one.

@@ -58,6 +58,12 @@
      */
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
 
+    /**
+     * True only after the insurance request has failed and before a retry has started. It stays
+     * false while a request is pending.
+     */
+    private var insuranceLoadFailed = false
+
     private var tabAdapter: TabSecurityAdapter? = null
     /**
      * Binds ActivitySecurityBinding to the view that findRootView returns for this activity.
@@ -77,6 +83,16 @@
         // This runs while the request is still pending, so tabAdapter may still be null and then
         // only the pager index is set.
         switchFragment(getInt(INTENT_KEY_IN_FRAGMENT_INDEX))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the network while away, so a failed request is sent again.
+        if (insuranceLoadFailed) {
+            // Cleared first so that returning again during the retry does not send another one.
+            insuranceLoadFailed = false
+            getInsuranceIntroductionData()
+        }
     }
 
     override fun onDestroy() {
@@ -158,7 +174,8 @@
                     initContentData(it)
                 }.onFailure {
                     // On failure the error is shown and no pages are built, so the pager stays
-                    // empty.
+                    // empty until a retry from onRestart succeeds.
+                    insuranceLoadFailed = true
                     it.show()
                 }
         }
